On the new address screen, the chosen province, city and district are forgotten whenever the system destroys and recreates the screen, for example after a rotation or after reclaiming memory in the background. The user then has to open the picker and choose again. A confirmed region should survive this: the summary label shows it again and the form still counts it as picked.

The region lives only in three plain fields, province, city and district, plus the text that the confirm branch puts into tvSSQ. The comment on the fields says that they stay null until the popup is confirmed once, and that newAddressMethod takes province as the sign that a region was picked. Nothing here hands those values to the system when the activity is torn down, so a recreated instance starts with three nulls. The label does not recover by itself either: a plain TextView does not save its text by default, unlike an EditText. The name, phone and detail inputs therefore probably come back while the region does not, which leaves a half-filled form.

The platform's saved instance state fits this well. I write the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there rather than in the setup code matters because it runs after onCreate, when tvSSQ should already be bound; that binding probably happens in the base class and is worth confirming. Saving only the label text would be shorter, but it would bring back the display without the values that the form relies on. Preferences would be wrong as well, since a region from an abandoned form would then turn up in an unrelated new address.

The label now has to be filled from two situations, confirming and restoring, so I move the joining into one helper that both call. With A, B and C confirmed, the label reads "A、B、C" today and still does. If the screen is then recreated, today province is null and the label falls back to whatever the layout gives it; with the change province is A, city is B, district is C, and the label reads "A、B、C" again.

The case to watch is recreation before any region is confirmed. The bundle then carries nulls, and joining them blindly would show "null、null、null". I only fill the label when the restored province is not empty, the same field that already marks a picked region, so an untouched form keeps its initial label and its fields stay null. The field comment must also say that a value can now come from a restore. The popup picker itself is not restored: after recreation it probably opens at its default position, and confirming it replaces the region as before.

Both screens that open this one call startActivity with the class and a null second argument, and a fresh launch has no saved state, so they get the same empty form as now. A test should confirm a region, recreate the activity, and check the label and the values that are submitted. A second one should recreate an untouched form and check that the label is unchanged and that submission still treats the region as missing. Recreating twice in a row is a cheap extra, since the restored fields must be saved again.

@@ -7,6 +7,7 @@
  */
 package com.hr.ufood.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,12 +47,46 @@
 	private TextView tvPopuEnter;
 	private TextView tvPopuCancer;
 	/**
-	 * These stay null until the popup is confirmed once; newAddressMethod takes province as the
-	 * sign that a region was picked.
+	 * These stay null until the popup is confirmed once or a confirmed region is restored after
+	 * the screen was recreated; newAddressMethod takes province as the sign that a region was
+	 * picked.
 	 */
 	private String province;
 	private String city;
 	private String district;
+
+	private static final String STATE_PROVINCE = "addaddress_province";
+	private static final String STATE_CITY = "addaddress_city";
+	private static final String STATE_DISTRICT = "addaddress_district";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		// Without a confirmed region the label keeps its initial text.
+		if (!TextUtils.isEmpty(province))
+		{
+			showSelectedRegion();
+		}
+	}
+
+	private void showSelectedRegion()
+	{
+		// The parts are joined with an ideographic comma, so A, B and C give "A、B、C".
+		tvSSQ.setText(province + "、" + city + "、" + district);
+	}
 
 	@Override
 	protected void initTitle()
@@ -124,8 +159,7 @@
 				city = mCityPicker.getSelectCity();
 				// 县
 				district = mCityPicker.getSelectDistrict();
-				// The parts are joined with an ideographic comma, so A, B and C give "A、B、C".
-				tvSSQ.setText(province+"、" + city+"、" + district);
+				showSelectedRegion();
 
 				break;
 			case R.id.city_popu_cancer:
